Saving the profile sends whatever latitude and longitude it is given, even values that cannot be real coordinates, such as the two swapped. The server then stores a broken location. The save should refuse coordinates outside the valid ranges and show an error instead of making the request.

Today saveUserInfo puts the view into the loading state and forwards all thirteen arguments straight to Api.getDefault().saveUserInfo. Nothing checks them first. The existing comment already warns that latitude and longitude are both doubles, so swapping them still compiles. Whatever arrives is posted, and the only feedback comes from the server. So a latitude of 116.4 with a longitude of 39.9 is probably accepted and stored, and the user's location ends up in the wrong place.

I want the presenter to reject coordinates that are out of range before any loading state or network call. The check fits here because the presenter is the single place every save passes through, and it already talks to the view through showError. A private static helper keeps the range test readable and apart from the argument list. I am not changing the Api call or the EditContract interface, because EditActivity builds the presenter and calls these methods as they are.

The helper accepts latitude only within -90..90 and longitude only within -180..180, with inclusive bounds. I write it as a positive conjunction of comparisons, so NaN fails every comparison and is rejected too. The guard runs before mView.stateLoading(), so a rejected save never leaves the view spinning. The showError call is wrapped in the same mView null check the callbacks use. The comment about swapped arguments also has to change: swapped latitude and longitude are now caught, but only when the longitude lies outside -90..90. The rest of the swap warning still holds for the Strings. A coordinate of 0,0 is in range and still passes, so an unset location is not detected.

Examples: latitude 39.9 and longitude 116.4 pass, and the request goes out exactly as before. Swapped, latitude 116.4 fails, so showError gets the range message, stateLoading is never called and no request is made. Tests should cover the bounds -90, 90, -180 and 180 being accepted, values just beyond them being rejected, and NaN being rejected.

@@ -51,10 +51,17 @@
 
     @Override
     public void saveUserInfo(int userID, String userName, String contract, String IDCard, String phoneNum, String company, int areaID, String address, String newPassword, double latitude, double longitude, String depositBank, String bankCardNumber) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            if (mView != null){
+                mView.showError("Invalid location: latitude must be within -90..90 and longitude within -180..180");
+            }
+            return;
+        }
         mView.stateLoading();
-        // Arguments are forwarded in declaration order. Nine of them are Strings, and latitude and
-        // longitude are both doubles, so swapping two of the same type, here or in the Api
-        // signature, still compiles but sends the values under the wrong fields.
+        // Arguments are forwarded in declaration order. Nine of them are Strings, so swapping two
+        // of them, here or in the Api signature, still compiles but sends the values under the
+        // wrong fields. Swapped latitude and longitude are caught above only when the longitude
+        // lies outside -90..90.
         addSubcrible(Api.getDefault()
                     .saveUserInfo(userID,userName,contract,IDCard,phoneNum,company,areaID,address,newPassword,latitude,longitude,depositBank,bankCardNumber)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -77,4 +84,10 @@
                         }
                     }));
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
